The table pattern check only works for columns that hold text. If a listed column holds a number, a date or anything else that is not a string, the check breaks off with a ClassCastException on the first filled cell, and the user never learns whether the document is correct. Such columns should be checked like any other. Numbers should be matched in ordinary decimal notation, without an exponent and without a fractional tail that binary floating point adds to whole values. Dates should be matched as dd.MM.yyyy. Text and empty cells must be checked exactly as today.

The inner loop of checkDoc takes each listed column, reads the cell with row.getValue(field) and casts the result straight to String before handing it to CommonUtils.isPattern. The cast holds for a string and for null. For an Integer, a BigDecimal or a Date it throws ClassCastException. The comment above the cast admits the limit: each listed column must hold string values or null. Nothing in that loop enforces it, so a column list that names a numeric column is accepted and fails only when a filled row arrives.

That is a bad way to fail. The purpose of the check is to say that a field does not match its pattern, and a runtime exception says nothing about the document. It also depends on the data: a table whose numeric cells are all null passes through the cast quietly, and the same configuration breaks on the next document that has a value there. How the surrounding program treats such an exception still has to be checked, but the rest of the rows are certainly not examined by this loop.

The smallest repair would be String.valueOf(row.getValue(field)), and I reject it for two reasons. It turns null into the four-letter word "null", which changes what isPattern receives for empty cells, and those work today. It also uses each type's default toString, which for some types is not what a person writing a pattern has in mind. Skipping non-string cells would be worse, because a configured check would then silently do nothing. So I want a small conversion step, cellToText, that returns strings and null untouched and treats the awkward types deliberately.

Numbers need the most care. BigDecimal.toString may use an exponent, so a value built from "1E+3" would be offered to the pattern as 1E+3; toPlainString gives 1000. I keep the scale of a BigDecimal, because 10.50 and 10.5 can be told apart there, and a pattern may well require two decimals. Integer and Long already print as plain digits, so they fall through to toString.

Double and Float are different, since they carry no scale and their text adds things nobody entered. Take a ten-digit code stored as the Double 7707083893. Under the present lines it throws at the cast. With plain toString the pattern would see 7.707083893E9, and a pattern for ten digits would reject a correct value. With the new conversion the text goes through BigDecimal, loses its trailing zeros and comes out as 7707083893. Likewise 5.0 becomes 5, while 2.5 stays 2.5. I build the BigDecimal from the number's own toString and not from doubleValue, so that a Float 0.1 remains 0.1 and does not pick up the digits that widening to double reveals.

Two corners of that path need handling. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them, so they keep their own text and the pattern decides. Zero gets an explicit branch, because older Java versions leave 0.0 as it is in stripTrailingZeros; returning "0" directly makes the result the same on every runtime, and negative zero falls into the same branch.

For dates, Date.toString produces an English weekday-and-month form with a time zone, which is useless to match against. I settle on dd.MM.yyyy, the usual written form in Russian documents, which suits a check whose own comments are partly in Russian. The time of day is left out, so a pattern cannot test it; that is a limit I accept, and it takes nothing away, since a date cell cannot be checked at all now. I create the SimpleDateFormat on each use because it is not safe to share between threads, and I do not know whether one check instance serves several.

The isPattern call stays as it is, and so does the pattern it is given, so a string cell such as "12-А" reaches it as the very same object as before. The comment about the cast becomes false and has to be rewritten, and the summary at the top of the file should say that cells are matched by their text. The conversion methods are private and static, so the class offers nothing new to its callers.

A test should pin down the boundary between old and new behaviour: a string and a null cell give the results they give now, and an Integer 2024 no longer throws. Beyond that it should cover the Double 7707083893 against a digits-only pattern, a BigDecimal with scale two, a zero Double and a date against a day, month and year pattern. A mismatching number is worth one case too, so that it is clear the column is really checked and not merely tolerated.

@@ -1,8 +1,10 @@
 /*
  * Checks that chosen columns of one document table match a configured pattern in every row. init
  * reads the table name, the pattern and a semicolon-separated column list from the XML node.
- * checkDoc then walks each row and each listed column, passes the cell to CommonUtils.isPattern
- * and calls fail with the column's description for each mismatch.
+ * checkDoc then walks each row and each listed column, passes the text of the cell to
+ * CommonUtils.isPattern and calls fail with the column's description for each mismatch. Cells
+ * that are not strings are turned into text first: numbers in plain decimal notation, dates as
+ * dd.MM.yyyy.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -13,7 +15,10 @@
 import com.priretec.courier.proc.check.AbstractCheckProc;
 import com.priretec.courier.proc.check.ECheckFailed;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,6 +33,10 @@
      */
     private final List<String> checkColumns = new ArrayList<String>(0);
     private String pattern;
+    /**
+     * The form in which date cells are compared with the pattern; the time of day is left out.
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy"; //$NON-NLS-1$
 
     public ChechValueInTable(final String name) {
         super(name);
@@ -55,6 +64,42 @@
     }
 
     /**
+     * Returns the text of a cell that is compared with the pattern. Strings and null are returned
+     * untouched.
+     */
+    private static String cellToText(final Object value) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            // No exponent, but the scale is kept: 10.50 stays 10.50.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return floatingToText((Number) value);
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without trailing zeros: 5.0 gives 5.
+     */
+    private static String floatingToText(final Number value) {
+        final double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Older Java versions do not strip the zeros of 0.0, so zero is answered directly.
+        if (number == 0) {
+            return "0"; //$NON-NLS-1$
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Фактическое выполнение процедуры проверки
      * 
      * @param dc
@@ -70,9 +115,9 @@
                     for (int i = 0; i < iDocTable.getRowCount(); i++) {
                             final ITableRow row = iDocTable.getRow(i);
                             for (String field : checkColumns) {
-                                    // The cell is cast to String, so each listed column must hold
-                                    // string values or null.
-                                    String cell = (String) row.getValue(field);
+                                    // A listed column may hold values of any type; the pattern is
+                                    // applied to their text, and null is passed on as it is.
+                                    String cell = cellToText(row.getValue(field));
                                     if (!CommonUtils.isPattern(cell, pattern)) {
                                             // The message uses the column's description from its
                                             // TableColumnType, not the raw field name.
